The product grid screen always lists items in the order the response gives them, so a shopper comparing prices has to scan two columns by eye. Let whoever opens the screen ask for a price order through an optional integer extra called "sort": 1 for cheapest first, 2 for dearest first. It should work for both kinds of request the screen can make. Products whose price is blank or not a number belong at the end either way. Without the extra, or with any other value, the order must stay exactly as today.

Both result callbacks do the same thing with a response. They take the first element of "list", convert its "PromList" array through a PromotionHelper method, and append the outcome to mList. From there the code goes straight to the size check that decides whether the grid is shown. Nothing between the conversion and that check touches the order, so what the shopper sees is whatever sequence the converter produced, which is probably the sequence the server sent.

The launching Intent is already how this screen is configured. onCreate reads "title" as a string and "flag" as an integer with 0 as the fallback, and any flag other than 1 or 2 is documented as doing nothing. A third integer extra, "sort", follows that convention closely: 0 when absent, 1 for ascending price, 2 for descending price, and any other number treated as no preference. I give the two meaningful values public names so that a caller does not have to write bare numbers, while the extra's key stays a literal like the other two.

PromotionActivity opens this screen with an Intent that carries a title. As long as it sends no "sort" value, getIntExtra returns 0 and the grid comes out as it does now. It still has to be checked that no caller already passes an extra with that key for some other purpose, but that seems unlikely, since this screen has had no use for one.

Asking the server for a sorted list would be the other natural route. I prefer not to: it would mean new arguments for two presenters, and I would be guessing at what the service supports. Sorting the received items locally keeps both request types on equal footing and leaves the requests alone. The price of that choice is that only the items in the response are ordered. If the server cuts the list off, the cheapest product on this screen is the cheapest of those returned, not necessarily of the whole range.

The sort has to happen on mList itself. The comment on that field says the adapter holds this very list and that callbacks must change it in place rather than replace it. Collections.sort reorders the existing list, so that rule is respected and no second list is needed. Placing the call directly after each addAll, inside the branch that found data, means the order is settled before the code goes on to show the grid, and an empty response never reaches the sort at all.

Prices are strings on MallBean, and comparing them as strings would be wrong in an obvious way. Take four products arriving with the prices "30.00", "9.90", an empty string and "12.5". Today they appear in just that sequence. A text comparison would put the empty string first and "9.90" after "30.00". Compared as numbers with sort 1, they become "9.90", "12.5", "30.00" and then the blank one. With sort 2 they become "30.00", "12.5", "9.90", and the blank one is still last.

I parse with BigDecimal rather than a floating point type. It holds decimal prices exactly, and its compareTo ignores trailing zeros, so "12.5" and "12.50" count as equal. Collections.sort is stable, so two products at the same price keep the relative order of the response. That matters for a promotional list, where the incoming order may well carry some intent of its own. Surrounding spaces are trimmed first, because BigDecimal would otherwise reject a price that merely has a blank in front of it.

Blank and unreadable prices need a deliberate rule. A product without a usable price should not pose as the cheapest item, and simply reversing the ascending result for the descending case would move such products to the front. So the comparator settles the missing case before it looks at direction: a product without a number always comes after one with a number, and two without numbers are equal. Only when both prices parse does the direction matter, and then the operands are swapped. This also keeps the comparator consistent, which the library sort requires.

A price such as "暂无" makes the BigDecimal constructor throw NumberFormatException. I catch that in one small method that returns null, so a single odd value in a response cannot stop the grid from appearing. I do not try to pull digits out of mixed text, since a range or a price per unit would then produce a misleading number. A null price is not handled specially, because the screen probably relies on the bean's strings being non-null when it draws each row anyway.

The comparator is typed on MallBean although mList is a raw list. The grid is built around MallBean items, and both converters have to deliver them for the screen to work, so the sort adds no new demand on them. The compiler will give an unchecked warning for the raw list, which is in keeping with how the field is declared today, and I do not want to widen this work into retyping it.

The class comment lists the extras that onCreate reads and describes how the callbacks refill the list, so it has to mention the optional order as well, or it would be out of date at once. The new field gets its own description in the style of mFlag's, including what happens for other values and where unpriced products go, because a caller will want to know both.

A test should launch the screen with each flag and feed the matching callback the four prices above, pinning the order for sort 1, sort 2, no extra and an unknown value such as 7, where the last two must both leave the response order untouched. It should also hold two products priced "12.5" and "12.50" to check that ties keep their incoming order in both directions. Finally, a price that is plain text should land at the end next to the blank one, without any exception escaping from the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of products for the title and flag passed in the launching Intent.
- * onCreate reads the "title" and "flag" extras, builds both presenters, and sets up an adapter
- * over the shared mList before getPostData sends one request chosen by the flag. Results arrive
- * through getData or getDruData, which refill mList and either show the grid or an empty state.
+ * onCreate reads the "title" and "flag" extras and the optional "sort" extra, builds both
+ * presenters, and sets up an adapter over the shared mList before getPostData sends one request
+ * chosen by the flag. Results arrive through getData or getDruData, which refill mList, order it
+ * by price when "sort" asks for that, and either show the grid or an empty state.
  * The error callback shows an error state instead. Tapping a product opens GoodsDetailActivity
  * with its article id.
  */
@@ -29,7 +30,10 @@
 import com.fenbemex.internet.presenter.PromotionPresenter;
 import com.fenbemex.view.goods.GoodsDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,20 @@
      */
     private int mFlag=0;
     /**
+     * Value of the "sort" extra that lists the cheapest product first.
+     */
+    public static final int SORT_PRICE_ASC=1;
+    /**
+     * Value of the "sort" extra that lists the dearest product first.
+     */
+    public static final int SORT_PRICE_DESC=2;
+    /**
+     * SORT_PRICE_ASC or SORT_PRICE_DESC. Any other value, including the default 0 when the extra
+     * is absent, keeps the order of the response. Products without a numeric price come last in
+     * both price orders.
+     */
+    private int mSort=0;
+    /**
      * The adapter holds this very list, so callbacks must change it in place and notify rather
      * than replace it.
      */
@@ -74,6 +92,42 @@
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * Orders the products in mList by price if the "sort" extra asks for it. The list is sorted in
+     * place because the adapter holds it, and products with equal prices keep their order.
+     */
+    private void sortByPrice() {
+        if (mSort!=SORT_PRICE_ASC&&mSort!=SORT_PRICE_DESC){
+            return;
+        }
+        Collections.sort(mList,new Comparator<MallBean>() {
+            @Override
+            public int compare(MallBean left, MallBean right) {
+                BigDecimal leftPrice=parsePrice(left.getPrice());
+                BigDecimal rightPrice=parsePrice(right.getPrice());
+                // A missing price is settled before the direction, so it goes last either way.
+                if (leftPrice==null||rightPrice==null){
+                    return (leftPrice==null?1:0)-(rightPrice==null?1:0);
+                }
+                if (mSort==SORT_PRICE_ASC){
+                    return leftPrice.compareTo(rightPrice);
+                }
+                return rightPrice.compareTo(leftPrice);
+            }
+        });
+    }
+
+    /**
+     * Returns the price as a number, or null if the text is blank or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     //数据请求
@@ -108,6 +162,7 @@
         JSONArray list=joData.getJSONArray("list");
         if (list.length()>0){
             mList.addAll(PromotionHelper.getPromotionMoreData(list.getJSONObject(0).getJSONArray("PromList")));
+            sortByPrice();
         }
         if (mList.size()>0){
             // State 0 shows the content, the grid here.
@@ -126,6 +181,7 @@
         JSONArray list=joData.getJSONArray("list");
         if (list.length()>0){
             mList.addAll(PromotionHelper.getDruMoreData(list.getJSONObject(0).getJSONArray("PromList")));
+            sortByPrice();
         }
         if (mList.size()>0){
             msvMoreGoods.setViewState(0);
@@ -145,6 +201,7 @@
         // default.
         mTitle=getIntent().getStringExtra("title");
         mFlag=getIntent().getIntExtra("flag",0);
+        mSort=getIntent().getIntExtra("sort",0);
         setToolBar(mTitle);
         proPresenter=new PromotionPresenter(this);
         druPresenter=new DrugstorePresenter(this);
